The preview player can pause a clip but cannot continue it. A screen that pauses a preview has only two options afterwards: call play with the URL again, which streams and prepares the clip once more and restarts it from the beginning, or stop it. It also has no way to ask whether a clip is currently playing. In addition, pausing while a clip is still preparing is silently ignored, and the clip starts anyway once it is ready. Paused previews should continue from where they stopped, the playing state should be queryable, and a pause issued during preparation should be honoured.

Today `pause()` removes the progress callback and, only if `mediaPlayer.isPlaying()` is true, calls `mediaPlayer.pause()`. Nothing in the class ever starts that player again except `onPrepared`, and that runs once per clip. The only other way to get sound back is `play(url)`, which begins with `release()`, builds a fresh `MediaPlayer` and calls `prepareAsync()`. So resuming costs a full re-stream and loses the position. The player detail screens that use this class probably want a play/pause toggle, and right now they cannot build one honestly.

The missing piece is a resume operation that calls `start()` on the existing player and restarts the progress updater. `MediaPlayer.start()` is only valid once the player has been prepared, though. Calling it while `prepareAsync()` is still running throws or drives the player into its error state. So the controller has to know whether the current player has reached the prepared state. `isPlaying()` is no help here: it is false both while preparing and while paused. For that reason I keep a `prepared` flag, set in `onPrepared` once the callback is known to belong to the current player, and cleared in `release()`. `release()` is already the single place every player goes away, whether through `play`, `stop` or `onError`.

The same gap explains the second weakness. If `pause()` arrives while the clip is preparing, `isPlaying()` is false, the guard skips `mediaPlayer.pause()`, and `onPrepared` later calls `player.start()` unconditionally. The user paused, and the audio starts anyway. I add a second flag, `startWhenPrepared`. `play` sets it to true, `pause()` clears it, and the new `resume()` sets it again. `onPrepared` then only calls `start()` when the flag is set. One flag expresses the user's intent, the other expresses what the player is able to do.

`resume()` does nothing when there is no player, meaning after `stop`, after an error, or before any `play`. Otherwise it records the intent to play. If the clip is prepared and not already playing, it calls `start()`, removes any pending progress callback and posts `progressUpdater` again. Removing before posting keeps two copies of the runnable from chaining. The `!isPlaying()` check already makes a double resume harmless, so the remove is only a cheap belt. If the clip is still preparing, `resume()` only sets the flag, and `onPrepared` starts it when the clip is ready.

I considered reusing `play` with a remembered URL plus a `seekTo` to the last position. That still re-downloads and re-prepares, and it reports `onPlaybackPrepared` a second time for what is the same clip. I also considered making `pause()` call `release()` and rebuild later. That throws away the buffered stream for no gain. Keeping the prepared player and starting it again is what `MediaPlayer`'s own state machine is designed for.

A small `isPlaying()` query rounds this out. It returns false when there is no player and otherwise delegates to `mediaPlayer.isPlaying()`. This lets a caller drive a toggle button without keeping its own shadow state, which could drift from the player after completion or errors.

Consider the existing callbacks in `onPrepared`. `onPlaybackPrepared` and `onDurationChanged` are still reported whether or not playback starts, because the duration is known either way and the UI needs it for the seek bar. `handler.post(progressUpdater)` can stay as it is. When the clip was paused during preparation, the runnable sees `isPlaying()` false on its first run and neither reports nor reschedules. The Javadoc of `play` says the clip starts once prepared. That is now only true unless it was paused first, so I amend the comment.

Edge cases follow. After `onCompletion` the player is in its completed state: `prepared` is still true and `isPlaying()` is false. `resume()` therefore calls `start()`, which `MediaPlayer` defines as restarting from the beginning, so a finished preview can be replayed without streaming again. After `seekTo` while paused, `resume()` continues from the sought position, because `start()` honours it. Error paths go through `stop()`, then `release()`, so `prepared` is cleared and `mediaPlayer` becomes null, and a later `resume()` is a no-op. A stale `onPrepared` from an older player still returns early before touching `prepared`.

Two example sequences show the difference. First, call `play(url)`, let the clip prepare and reach 12000 ms, then `pause()`, then ask to continue. Today the only route is `play(url)` again, which prepares a new player and starts at 0. With the change, `resume()` finds `prepared` true and the player not playing, and it calls `start()`. Progress reports continue from about 12000, at the 500 ms `progressInterval`. Second, call `play(url)` and then `pause()` before preparation finishes. Today `onPrepared` calls `player.start()` and the preview plays. Now `startWhenPrepared` is false, so the clip stays silent at position 0 with its duration reported, until `resume()` starts it.

Existing callers only use `play`, `pause`, `stop`, `seekTo` and the two listener setters, and they keep their signatures. The one observable difference for them is the honoured pause during preparation. Tests should pin down these cases. Resume after pause continues without a new prepare. Resume before prepare defers the start to `onPrepared`. Pause before prepare keeps the clip from starting. Resume after completion starts again. Resume after stop or error does nothing. `isPlaying()` tracks each of those transitions.

@@ -24,6 +24,16 @@
     protected MediaPlayer mediaPlayer;
     protected PlaybackListener playbackListener;
     protected ProgressListener progressListener;
+
+    /**
+     * Whether the current player has finished preparing and may be started.
+     */
+    protected boolean prepared;
+
+    /**
+     * Whether the current clip should be playing, as last asked through play, pause or resume.
+     */
+    protected boolean startWhenPrepared;
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
     protected final Runnable progressUpdater = new Runnable() {
@@ -48,10 +58,12 @@
 
     /**
      * Stops whatever is playing and starts streaming the given URL. The clip starts once
-     * prepared, which is reported through {@link PlaybackListener#onPlaybackPrepared()}.
+     * prepared, which is reported through {@link PlaybackListener#onPlaybackPrepared()}, unless
+     * {@link #pause()} is called before that; it then waits for {@link #resume()}.
      */
     public void play(String url) {
         release();
+        startWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -67,9 +79,31 @@
 
     public void pause() {
         handler.removeCallbacks(progressUpdater);
+        startWhenPrepared = false;
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Continues the current clip from where it was paused, or from the start once it has
+     * completed. A clip that is still preparing starts as soon as it is prepared. Does nothing
+     * when no clip is loaded.
+     */
+    public void resume() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        startWhenPrepared = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    public boolean isPlaying() {
+        return null != mediaPlayer && mediaPlayer.isPlaying();
     }
 
     /**
@@ -90,6 +124,7 @@
 
     protected void release() {
         handler.removeCallbacks(progressUpdater);
+        prepared = false;
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -101,7 +136,10 @@
         if (player != mediaPlayer) {
             return;
         }
-        player.start();
+        prepared = true;
+        if (startWhenPrepared) {
+            player.start();
+        }
         if (null != playbackListener) {
             playbackListener.onPlaybackPrepared();
             playbackListener.onDurationChanged(player.getDuration());
